When the lock switch is tapped before a signature exists, the user is sent to draw one, but on returning the switch is still off and must be tapped a second time. Turning the lock on should finish by itself once a signature has been saved. It should stay off if the user comes back without drawing. Opening the drawing screen any other way should never turn the lock on.

Today lock() has three outcomes. The third applies when lockActive is false and "sigcheck" reads false. It shows the "Please draw the Signature" toast, starts Draw_Signature, and then writes "lockcheck" from lockActive, which is still false. Nothing records that the user was trying to enable the lock. When the activity comes back to the front, nothing reads "sigcheck" again, so the switch keeps showing switch_off even though the signature now probably exists. The user has to find the switch and tap it again.

I want to remember the request for one round trip to the drawing screen. A boolean field, lockPendingSignature, gets set in that third branch just before Draw_Signature starts. A new onResume then checks it. If the flag is set, onResume clears it and reads "sigcheck" again. When that is true and the lock is not already active, it does what the second branch of lock() does. It sets lockActive, shows switch_on, starts LockUnlock_Service, and commits "lockcheck" through the editor in the same way.

I considered refreshing the switch in onResume from "sigcheck" alone, with no flag. That approach would switch the lock on after the user opens the signature row just to redraw, or after the preview row sends them to draw. Neither case asked for the lock. The flag limits the new behaviour to the one path where the user tapped the switch. The preview row's listener in onCreate keeps its own toast and Draw_Signature path without setting the flag. I keep the field in memory only and do not make it a new preference key, so the stored "lockcheck" and "sigcheck" values mean exactly what they mean now.

Some edge cases matter. onResume also runs right after onCreate, but the flag starts false, so the first display is unchanged. The flag is cleared on the first resume whatever the outcome. So if the user backs out of Draw_Signature without drawing, the switch stays off, and a later signature drawn through the signature row does not enable the lock. The not-already-active guard keeps the service from being started twice. A toast does not pause the activity, so the only resume that sees the flag is the return from the drawing screen. A test should start with "sigcheck" false, call lock(), then set "sigcheck" true and resume the activity. It should expect lockActive true, "lockcheck" true and the flag cleared. A second test should resume with "sigcheck" still false and expect everything to stay off.

For a worked example, take "sigcheck" false and "lockcheck" false. Under the present lines, a tap followed by drawing a signature and returning leaves lockActive false, shows switch_off and keeps "lockcheck" false. Under the new lines the same sequence ends with lockActive true, switch_on, the service started and "lockcheck" committed as true. If the user returns without drawing, both versions end with the lock off and "lockcheck" false.

@@ -53,6 +53,9 @@
 	public boolean lockActive;
 	// Holds "lockcheck" as read in onCreate; nothing shown changes it afterwards.
 	public boolean lockEnabled;
+	// Set when lock() had to send the user to Draw_Signature. The next onResume clears it and
+	// turns the lock on if a signature was saved meanwhile.
+	public boolean lockPendingSignature;
 	public LinearLayout generalLayout;
 	public SharedPreferences preferences;
 	public LinearLayout previewLayout;
@@ -180,6 +183,8 @@
 			Toast.makeText(this.getApplicationContext(),
 					"Please draw the Signature",
 					Toast.LENGTH_SHORT).show();
+			// Remember the request so onResume can finish it once a signature exists.
+			this.lockPendingSignature = true;
 			this.startActivity(new Intent(this,
 					Draw_Signature.class));
 		}
@@ -196,6 +201,25 @@
 		this.startActivity(new Intent(this,
 				ExitActivity.class));
 		this.finish();
+	}
+
+	// Finishes a lock request that had to wait for a signature. The pending flag is cleared on the
+	// first resume, so returning without drawing leaves the lock off.
+	public void onResume() {
+		super.onResume();
+		if (this.lockPendingSignature) {
+			this.lockPendingSignature = false;
+			if (!this.lockActive
+					&& this.preferences.getBoolean("sigcheck", false)) {
+				this.lockActive = true;
+				this.lockSwitch.setBackgroundResource(R.drawable.switch_on);
+				this.startService(new Intent(this,
+						LockUnlock_Service.class));
+				(this.editor = this.preferences.edit()).putBoolean("lockcheck",
+						this.lockActive);
+				this.editor.commit();
+			}
+		}
 	}
 
 	@SuppressLint({ "NewApi" })
